Every ball on the play screen runs a 15-second countdown, so it is the timed path that runs most often. The tests check that it fires on a time-out and stays quiet after the screen is destroyed. Nothing checks that it stops once a ball is settled by a right answer, a wrong answer or a free hit. Nothing checks that the next ball starts a full countdown of its own either. A countdown that keeps running wastes main-thread work on every ball and can overwrite a stored answer with a time-out. The tests should catch that.

The countdown is a piece of timed work that every ball of every over goes through. The main looper is paused in these tests and only `advance` moves the clock. That means I can state exactly which delayed tasks may run before each check.

Today the file covers two ends of the countdown. `aStumpedBallShowsItsAnswersOneAtATimeAndTimesOut` leaves bob's first ball unanswered. It advances 2000, then 2500, then 12000 ms, and expects the right answer highlighted and `getToAnswerIndex()` stored as 4. `leavingMidBallStopsTheCountdown` destroys the screen, advances 15000 ms and expects tag 0 not to be selected. Every other test moves on with `nextBall` soon after answering. None of them gives a stale countdown time to fire.

That is the gap. There are two likely ways the screen deals with a settled ball. It may cancel the countdown, or it may let the countdown run and ignore it when it fires. I cannot tell which from here. Both pass the current tests. The second way keeps posting work on the main thread for up to 15 seconds on every answered ball. If the check made when it fires is ever wrong, the countdown also writes a time-out over a real answer. A slow or leaky countdown on this path shows up in the stored result, so the tests should pin the stored result down.

I add the checks to the test file and leave the screen's code alone. I also do not count pending messages on the looper. Asserting an empty queue would be the most direct check, but clicks and view invalidation probably post frame callbacks of their own. Such an assertion would depend on framework details that have nothing to do with the countdown. Watching what the countdown would change is sturdier: the highlighted answer, the stored answer index, and whether the screen stays on the same question.

The first new case answers alice's first ball right, advances 20000 ms, and checks that the stored `getFromAnswerIndex()` for ball 0 is still 0. The value is 0 because `answer(activity, 0)` always picks the button tagged 0. Under a countdown that never stops, the ball would probably be rewritten as timed out at about 15000 ms. Bob's timed-out ball stores 4, and alice's side probably stores the same. The case also keeps the question text from before the wait and compares it after. That shows the screen waits for the tap on the question and does not move on by itself. After `nextBall` the text must read "Question 0.1?", which is the text the first test already expects for the second ball. All four answer buttons must be enabled again on that ball.

The second new case picks the wrong answer tagged 3 and waits 20000 ms. Stored `getFromAnswerIndex()` must still be 3. The tapped button must stay disabled. The stump must still be on offer, as the first test shows it becomes after a wrong answer. If a late time-out overwrote the ball, the 3 would be lost. That is the quietest way this path can go wrong.

Both new cases read the database before the over ends. I am inferring that an answer is written as soon as the ball is settled. The stumped case already reads `getToAnswerIndex()` straight after the time-out, without ending the over, so the screen probably writes each ball as it is settled. This assumption still needs checking against the screen's code when the tests run.

The long over test gets a smaller version of the same check on the free hit. After the free hit selects tag 0, it advances 15000 ms. Then tag 0 must still be selected, and ball 1's stored `getFromAnswerIndex()` must be 0. The timing works like this. Ball 2's answers were up by the end of the 3000 ms inside `nextBall`, and the free hit came after that. So any countdown started for ball 2 is due within those 15000 ms. The existing ending of that test stays as it is: stump on the third ball, over finished, counts at 0 and 3 used.

The stumped test gets a check in the other direction. A countdown must not only stop. The next ball must also get a full one. Bob's second ball is not stumped. After `nextBall`, 3000 ms have passed since the tap. I advance 10000 more, to 13000 ms after the tap, and require tag 0 not to be selected. Even if the new countdown started on the tap itself, 13000 ms is short of 15000. If the ball's countdown were shortened, or if ball 1's countdown were reused, the ball would fail early. Then I advance 6000 more, to 19000 ms after the tap. That is past 15000 plus the 3000 ms in which the answers come up. Now tag 0 must be selected, and ball 1's `getToAnswerIndex()` must be 4, the same as ball 0.

In the leaving test, tag 0 not selected already shows that the countdown did not fire. I add a loop requiring every answer button to still be enabled, since nothing was tapped. If a time-out disables the buttons it shows, a countdown that fired would be caught there as well. If a time-out does not disable them, the loop passes and costs nothing. No existing assertion is dropped or loosened.

Two small helpers keep the new lines short. `storedBall` reads a ball of over 0 back from the database with the same chain the stumped test already uses: `getGame`, `getOver(0)`, `getQuestions().get(ball)`. `questionText` reads the question `TextView` the way the first test already does. I leave the existing lines that spell these out unchanged. Rewriting them would not sharpen anything.

The header comment at the top of the file lists the cases one by one. It would become wrong, because the leaving case is no longer "the last" and the stumped case now checks the following ball. I update it to describe the new cases. The one-line class Javadoc also gets a mention of the countdown stopping once a ball is settled.

Each new case uses its own game id, "g-right" or "g-wrong", built with `Games.game(id, true, 4, 3)` and `Games.addOver` exactly as the first and the leaving cases do. Nothing is shared between cases, and each runs against a fresh database row. I need no new imports: `LocalData`, `QuizQuestion`, `TextView` and `Button` are already imported.

@@ -2,8 +2,11 @@
  * Plays overs on the play screen with the main looper paused, so timed steps advance only when the
  * helper moves the clock. One case plays alice's over with all three power plays and checks the
  * stored answers and counts. Another plays bob's side against a stumped ball, whose answers appear
- * one at a time before the ball times out. The last leaves mid-ball and checks that no time-out
- * fires. Answer buttons are found by their tag (0 is the right answer) rather than by position,
+ * one at a time before the ball times out, and then checks that the next ball gets a full countdown
+ * of its own. One leaves mid-ball and checks that no time-out fires. Two more settle the first
+ * ball with a right or a wrong answer, wait well past the time-out and check that the stored answer
+ * stands, so a settled ball's countdown does no further work. Answer buttons are found by their tag
+ * (0 is the right answer) rather than by position,
  * since the screen places the answers itself.
  */
 package com.privovel.cricketchallenge.game;
@@ -37,7 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 8: playing an over: answers, a time-out and the three power plays.
+ * Job 8: playing an over: answers, a time-out, the countdown stopping once a ball is settled, and
+ * the three power plays.
  */
 public class PlayActivityTest extends AppTestCase {
 
@@ -77,6 +81,11 @@
         activity.findViewById(R.id.pp_free).performClick();
         // The free hit picks the right answer by itself.
         assertTrue(answer(activity, 0).isSelected());
+        // A settled ball needs no countdown: well past the 15 seconds the free hit still stands and
+        // is not rewritten as a time-out.
+        advance(15000);
+        assertTrue(answer(activity, 0).isSelected());
+        assertEquals(0, storedBall(db, "g-play", 1).getFromAnswerIndex());
         nextBall(activity);
 
         // ball 3: a wrong answer, then the stump is set on it for the opponent
@@ -141,6 +150,14 @@
         nextBall(activity);
         // The next ball is not stumped, so all answers are up once nextBall has waited.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.answer_4).getVisibility());
+        // The next ball gets a full countdown of its own: 13000 ms after the tap it has not run out,
+        // even if the countdown started on the tap itself.
+        advance(10000);
+        assertFalse(answer(activity, 0).isSelected());
+        // 19000 ms after the tap it has, so ball 2 is stored as timed out like ball 1.
+        advance(6000);
+        assertTrue(answer(activity, 0).isSelected());
+        assertEquals(4, storedBall(db, "g-stumped", 1).getToAnswerIndex());
     }
 
     @Test
@@ -154,6 +171,51 @@
         controller.pause().stop().destroy();
         advance(15000);
         assertFalse(answer(controller.get(), 0).isSelected());
+        // Nothing was tapped, so no answer may have been taken away either.
+        for (int id : ANSWERS) {
+            assertTrue(controller.get().findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void aRightAnswerStopsTheCountdown() {
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        QuizGame game = Games.game("g-right", true, 4, 3);
+        Games.addOver(game);
+        db.insertUpdateGame(game);
+        PlayActivity activity = start(game).get();
+        String first = questionText(activity);
+        answer(activity, 0).performClick();
+        // Runs well past the 15 seconds. A countdown still running would store the ball as timed
+        // out.
+        advance(20000);
+        assertEquals(0, storedBall(db, "g-right", 0).getFromAnswerIndex());
+        assertTrue(answer(activity, 0).isSelected());
+        // The screen waits for the tap on the question rather than moving on by itself.
+        assertEquals(first, questionText(activity));
+        nextBall(activity);
+        assertEquals("Question 0.1?", questionText(activity));
+        for (int id : ANSWERS) {
+            assertTrue(activity.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void aWrongAnswerStopsTheCountdown() {
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        QuizGame game = Games.game("g-wrong", true, 4, 3);
+        Games.addOver(game);
+        db.insertUpdateGame(game);
+        PlayActivity activity = start(game).get();
+        Button wrong = answer(activity, 3);
+        wrong.performClick();
+        // Well past the 15 seconds the wrong answer is still the stored one, not a time-out.
+        advance(20000);
+        assertEquals(3, storedBall(db, "g-wrong", 0).getFromAnswerIndex());
+        assertFalse(wrong.isEnabled());
+        assertTrue(answer(activity, 0).isSelected());
+        // The stump stays on offer for the wrong answer.
+        assertTrue(activity.findViewById(R.id.pp_stump).isEnabled());
     }
 
     private static ActivityController<PlayActivity> start(QuizGame game) {
@@ -188,4 +250,14 @@
         }
         throw new AssertionError("no answer tagged " + tag);
     }
+
+    /** The ball at this index of over 0, as stored for the given game. */
+    private static QuizQuestion storedBall(LocalData db, String gameId, int ball) {
+        return db.getGame(gameId).getOver(0).getQuestions().get(ball);
+    }
+
+    /** The question text currently shown. */
+    private static String questionText(PlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.question)).getText().toString();
+    }
 }
